The address form saves in two near-identical ways. The routine for a new address and the routine for an update each carry their own copy of the field checks, the loading dialog setup and the payload string. The load path builds a third copy of the same dialog, and the handler repeats one success/failure block three times. Any change to validation, to the dialog or to a payload key has to be made in several places, and the copies can drift apart. The request is one shared save path, one dialog setup and one result block. The payloads, messages, checks and result codes must stay exactly as they are.

Today the save button's listener picks between two private routines based on g_op: editData when it is "edit", newData otherwise. Both routines read the same five EditTexts, look up kb_gj and run the same chain of checks: phone, then contact, then city only when kb_gj is "1", then address. Each shows the same hint string on the first gap. Both then pass the address through rntEncode. Each builds a ProgressDialog with the tle_loading message, cancel on back but not on an outside touch, and 0.85 alpha on its window, plus a cancel listener that clears dialogMark. After that each builds a single-quoted payload and starts a worker thread.

The only real differences between the two routines are small. The update routine appends addr_id from fbundle and a b_def taken from the loaded accaddr, falling back to "0". It calls uCustAddr and posts code 12, where the create routine calls nCustAddr and posts code 13. Everything else is duplicated line for line, roughly seventy lines each. queryData repeats the dialog block a third time. The handler has three case blocks, 11, 12 and 13, with identical bodies.

The cost is plain. If the international city rule, a hint, or the escaping of a field ever changes, it has to change in both save routines in the same way. Nothing ties them together, so one copy can quietly fall behind. The payload key order matters to the server, and the two copies currently agree on it: k_no, phone, linkman, address, nation, city, post_code, and for updates addr_id and b_def. Keeping that agreement by hand is exactly the kind of thing that slips.

I want one save routine, saveData, that takes a boolean saying whether this is an update. The listener calls it with "edit".equals(g_op), which keeps the existing choice. The field reads, the check, the rntEncode call and the dialog become shared. The common key pairs come from one builder. For an update, saveData computes b_def exactly as before and appends the addr_id and b_def pairs after a comma. The worker thread branches on the same boolean to call uCustAddr and post 12, or nCustAddr and post 13.

The checks move into checkInput, which returns false after showing the hint for the first empty field and true otherwise. It keeps the same order and the same string resources. The kb_gj lookup moves in with it, since nothing else in the save path uses it. The common payload pairs move into buildAddrParam. It takes the already encoded address so that rntEncode still applies only to the address, while escapeValue still applies to phone, linkman, city and post_code. fk_no is the inherited field the code already uses in the same place.

The dialog becomes showLoading, which builds, configures, shows and returns the ProgressDialog. queryData, and saveData for both modes, use it. The cancel listener still only sets dialogMark to false. The code-2 branch of the handler still checks that flag, so a cancelled load is still dropped and the flag reset. Cancelling a save still leaves the flag false without the save reply consulting it. That is how it behaves today, and I am not changing it here.

I considered leaving newData and editData as thin wrappers around saveData. They are private, though, and the listener is their only caller, so a single call with the boolean reads more directly. I also considered passing g_op itself into saveData. A boolean makes the two outcomes explicit and avoids re-deriving the mode from a string inside the worker thread.

For the handler, fall-through is the natural fix: case 11, case 12 and case 13 share one block that toasts hint_save_successful, sets RESULT_OK and finishes on success, or toasts result.getDesc() otherwise. Code 11 is never posted from this class, but the label stays so the handler's accepted codes do not change.

Comments need care. The accaddr field note says editData takes b_def from it, and the g_op note names editData and newData as the two save paths. Both become false, so they should name the update save and the uCustAddr and nCustAddr calls instead. The handler comment about the three cases is rewritten to mention the shared block. The explanations that lived beside the dialog setup, about back cancelling but not an outside touch and about the flag only being set, move into the doc of showLoading. The header comment at the top still holds: the payload is still built from uparam_base plus the fields, and the codes are still 2, 12 and 13.

Evaluation order is a detail worth keeping. Before, the update routine read fbundle.getString("addr_id") and accaddr on the UI thread while building the string, before starting the worker. In the new routine both are still read on the UI thread before the thread starts. The worker only ever sees the final udata_info and the final edit flag. Validation still runs before the dialog appears, so an invalid form shows only the hint and no dialog, as now.

Take an example: phone "138", contact "O'Neil", city empty, address "Main 1", postcode empty, kb_gj not "1", creation mode. Today newData produces "{" + uparam_base + ",'k_no':'<fk_no>','phone':'138','linkman':'O\'Neil','address':'<rntEncode of Main 1>','nation':'','city':'','post_code':''}" and posts 13. The new routine builds the same pairs through buildAddrParam, skips the update branch, and yields the identical string and code.

Now the same form in edit mode, with addr_id "7" in the bundle and a loaded address whose b_def is 1. Today editData ends the string with ",'post_code':'','addr_id':'7','b_def':'1'}" and posts 12. The new routine gets "'post_code':''" from the builder, then appends a comma and "'addr_id':'7','b_def':'1'", so the tail is the same characters. If nothing was loaded, b_def falls back to "0" in both versions. An empty phone in either mode shows b_must_input_acc_phone and sends nothing, before and after.

A test should pin the exact payload strings for both modes, including a value with a quote and a backslash, and the fallback b_def of "0" when no address was loaded. It should check the order of the validation hints, including that city is required only when kb_gj is "1". It should also check that updates reach uCustAddr with code 12 and creations reach nCustAddr with code 13, and that codes 11, 12 and 13 all finish with RESULT_OK on success.

@@ -40,14 +40,14 @@
     private EditText edtacc_man;
     private TextView topLeftBtn;
     /**
-     * Last address loaded by queryData; editData takes its b_def from here and stays null when no
-     * load succeeded.
+     * Last address loaded by queryData; an update save takes its b_def from here, and it stays
+     * null when no load succeeded.
      */
     private AccAddr accaddr = null;
     private ResultDesc result;
     /**
-     * Chooses the save path on commit: "edit" goes to editData, any other value to newData; the
-     * top-right button resets it to "new".
+     * Chooses the save path on commit: "edit" saves through uCustAddr, any other value through
+     * nCustAddr; the top-right button resets it to "new".
      */
     private String g_op = "";
     private MgrUInfoDao dataDao = null;
@@ -107,28 +107,7 @@
             return;
         }
         super.queryData();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
-        // Back cancels the dialog, but a touch outside it does not.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        final Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Makes the loading dialog window 85% opaque.
-        lp.alpha = 0.85f;
-        dialogWindow.setAttributes(lp);
-
-        // Cancelling only sets the flag; the worker keeps running, and handler later drops its
-        // code-2 reply.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogMark = false;
-            }
-        });
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoading();
 
         // 参数
         String uparam_1 = "'addr_id':" + "'" + fbundle.getString("addr_id") + "'";
@@ -150,6 +129,34 @@
     }
 
     /**
+     * Builds and shows the loading dialog shared by the load and both saves. Back cancels it, but
+     * a touch outside it does not. Cancelling only clears dialogMark; the worker keeps running,
+     * and handler later drops a code-2 reply.
+     */
+    private ProgressDialog showLoading() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.tle_loading));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        final Window dialogWindow = progressDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Makes the loading dialog window 85% opaque.
+        lp.alpha = 0.85f;
+        dialogWindow.setAttributes(lp);
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogMark = false;
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Back reports RESULT_CANCELED and finishes; because the next check is a separate if, its id
      * test still runs but cannot match the back button.
      */
@@ -169,11 +176,7 @@
                 edtacc_addr.setText("");
                 edtacc_postcode.setText("");
             } else if (v.getId() == R.id.btnCommit) {
-                if ("edit".equals(g_op)) {
-                    editData();
-                } else {
-                    newData();
-                }
+                saveData("edit".equals(g_op));
             }
         }
     };
@@ -208,31 +211,11 @@
                         Toast.makeText(CustAddrDtlActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Cases 11, 12 and 13 are handled the same way: on success a saved toast,
+                // Cases 11, 12 and 13 fall through to one shared block: on success a saved toast,
                 // RESULT_OK and finish; on failure the server's description is shown and the form
                 // stays open.
-                case 11: {
-                    if (result.isSuccess()) {
-                        // 成功后的处理
-                        Toast.makeText(CustAddrDtlActivity.this, R.string.hint_save_successful, Toast.LENGTH_SHORT).show();
-                        CustAddrDtlActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(CustAddrDtlActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case 12: {
-                    if (result.isSuccess()) {
-                        // 成功后的处理
-                        Toast.makeText(CustAddrDtlActivity.this, R.string.hint_save_successful, Toast.LENGTH_SHORT).show();
-                        CustAddrDtlActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(CustAddrDtlActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
+                case 11:
+                case 12:
                 case 13: {
                     if (result.isSuccess()) {
                         // 成功后的处理
@@ -251,31 +234,19 @@
     AlertDialog mLoading;
 
     /**
-     * Save path for a new address; on valid input it posts the form through nCustAddr and reports
-     * with code 13.
-     */
-    private void newData() {
-
+     * Single save path for both modes. It reads and checks the form, shows the loading dialog and
+     * posts the payload on a worker thread: through uCustAddr with code 12 when edit is true,
+     * through nCustAddr with code 13 otherwise. An update also carries addr_id from the bundle
+     * and b_def.
+     */
+    private void saveData(final boolean edit) {
         String phone = edtacc_phone.getText().toString();
         String linkman = edtacc_man.getText().toString();
         String address = edtacc_addr.getText().toString();
         String city = edtacc_city.getText().toString();
         String post_code = edtacc_postcode.getText().toString();
 
-        String kb_gj = getResources().getString(R.string.kb_gj); // 是否国际
-        // Checks stop at the first gap: phone, then contact, then city (international only), then
-        // address.
-        if ("".equals(phone)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_phone, Toast.LENGTH_SHORT).show();
-            return;
-        } else if ("".equals(linkman)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_man, Toast.LENGTH_SHORT).show();
-            return;
-        } else if ("1".equals(kb_gj) && "".equals(city)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_city, Toast.LENGTH_SHORT).show();
-            return;
-        } else if ("".equals(address)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_addr, Toast.LENGTH_SHORT).show();
+        if (!checkInput(phone, linkman, city, address)) {
             return;
         }
 
@@ -283,122 +254,76 @@
         // payload.
         String addr = JsonRNT.getInstance().rntEncode(address);
 
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        final Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 0.85f;
-        dialogWindow.setAttributes(lp);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogMark = false;
-            }
-        });
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoading();
 
         // 参数
-        String uparam_1 = "'k_no':" + "'" + fk_no + "'," + // 客户编号
+        String uparam_1 = buildAddrParam(phone, linkman, addr, city, post_code);
+        if (edit) {
+            // b_def comes from the loaded address, or "0" when none was loaded.
+            String b_def = "";
+            if (accaddr != null) {
+                b_def = accaddr.getB_def() + "";
+            } else
+                b_def = "0";
+
+            // An empty b_def is also sent as "0".
+            if ("".equals(b_def)) b_def = "0";
+
+            uparam_1 = uparam_1 + "," +
+                    "'addr_id':" + "'" + fbundle.getString("addr_id") + "'," + "'b_def':" + "'" + b_def + "'";
+        }
+
+        final String udata_info = "{" + uparam_base + "," + uparam_1 + "}";
+        new Thread() {
+            public void run() {
+                if (edit) {
+                    result = dataDao.uCustAddr(udata_info);
+                    // Code 12 sends the reply to the shared save handling in handler.
+                    handler.sendEmptyMessage(12);
+                } else {
+                    result = dataDao.nCustAddr(udata_info);
+                    // Code 13 sends the reply to the same shared save handling.
+                    handler.sendEmptyMessage(13);
+                }
+                progressDialog.dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Checks stop at the first gap: phone, then contact, then city (international only), then
+     * address. Shows the matching hint and returns false at the first empty field.
+     */
+    private boolean checkInput(String phone, String linkman, String city, String address) {
+        String kb_gj = getResources().getString(R.string.kb_gj); // 是否国际
+        if ("".equals(phone)) {
+            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if ("".equals(linkman)) {
+            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_man, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if ("1".equals(kb_gj) && "".equals(city)) {
+            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_city, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if ("".equals(address)) {
+            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_addr, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key pairs shared by both saves, in the order the server receives them; addr is expected to
+     * be rntEncoded already, the other values are escaped here.
+     */
+    private String buildAddrParam(String phone, String linkman, String addr, String city, String post_code) {
+        return "'k_no':" + "'" + fk_no + "'," + // 客户编号
                 "'phone':" + "'" + escapeValue(phone) + "'," + // 手机
                 "'linkman':" + "'" + escapeValue(linkman) + "'," + // 联系人
                 "'address':" + "'" + addr + "'," + // 用户地址
                 "'nation':" + "''," + // 国家
                 "'city':" + "'" + escapeValue(city) + "'," + // 城市
                 "'post_code':" + "'" + escapeValue(post_code) + "'"; // 邮编
-
-        final String udata_info = "{" + uparam_base + "," + uparam_1 + "}";
-        new Thread() {
-            public void run() {
-                result = dataDao.nCustAddr(udata_info);
-                // Code 13 sends the reply to the shared save handling in handler.
-                handler.sendEmptyMessage(13);
-                progressDialog.dismiss();
-            }
-        }.start();
-
-
-    }
-
-    /**
-     * Same checks and payload as newData, plus addr_id from the bundle and b_def; sent through
-     * uCustAddr and reported with code 12.
-     */
-    private void editData() {
-        String phone = edtacc_phone.getText().toString();
-        String linkman = edtacc_man.getText().toString();
-        String address = edtacc_addr.getText().toString();
-        String city = edtacc_city.getText().toString();
-        String post_code = edtacc_postcode.getText().toString();
-
-        String kb_gj = getResources().getString(R.string.kb_gj); // 是否国际
-        if ("".equals(phone)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_phone, Toast.LENGTH_SHORT).show();
-            return;
-        } else if ("".equals(linkman)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_man, Toast.LENGTH_SHORT).show();
-            return;
-        } else if ("1".equals(kb_gj) && "".equals(city)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_city, Toast.LENGTH_SHORT).show();
-            return;
-        } else if ("".equals(address)) {
-            Toast.makeText(CustAddrDtlActivity.this, R.string.b_must_input_acc_addr, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String addr = JsonRNT.getInstance().rntEncode(address);
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        final Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 0.85f;
-        dialogWindow.setAttributes(lp);
-
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogMark = false;
-            }
-        });
-        progressDialog.show();
-        // b_def comes from the loaded address, or "0" when none was loaded.
-        String b_def = "";
-        if (accaddr != null) {
-            b_def = accaddr.getB_def() + "";
-        } else
-            b_def = "0";
-
-        // An empty b_def is also sent as "0".
-        if ("".equals(b_def)) b_def = "0";
-
-        // 参数
-        final String uparam_1 = "'k_no':" + "'" + fk_no + "'," +
-                "'phone':" + "'" + escapeValue(phone) + "'," + // 手机
-                "'linkman':" + "'" + escapeValue(linkman) + "'," + // 联系人
-                "'address':" + "'" + addr + "'," + // 用户地址
-                "'nation':" + "''," + // 国家
-                "'city':" + "'" + escapeValue(city) + "'," + // 城市
-                "'post_code':" + "'" + escapeValue(post_code) + "'," + // 邮编
-                "'addr_id':" + "'" + fbundle.getString("addr_id") + "'," + "'b_def':" + "'" + b_def + "'";
-
-        final String udata_info = "{" + uparam_base + "," + uparam_1 + "}";
-        new Thread() {
-            public void run() {
-                result = dataDao.uCustAddr(udata_info);
-                // Code 12 sends the reply to the same save handling as creation.
-                handler.sendEmptyMessage(12);
-                progressDialog.dismiss();
-            }
-        }.start();
     }
 
     /**
